The line above the episodes in the seasons modal is not always right. A season with a single episode reads "1 episódios", which is wrong Portuguese. When the series has no seasons, nothing writes the line, so it keeps whatever text the layout gives it. It also stays unwritten for a picked season if the layout has no episodes list.

The line should always match what the modal holds: "1 episódio" for one episode, the present wording for every other count, and "Nenhuma temporada disponível" when there are no seasons. Viewers rely on it to know what they are browsing.

The meta line has one writer today, the last statement of bindEpisodesForSeason, which joins "Temporada ", the season, a bullet, eps.size() and the fixed word " episódios". Everything wrong with the line comes from that arrangement: the word never varies with the count, and any path that does not reach that statement leaves the view untouched.

The plural is the most visible fault. For season "3" with one episode the present expression gives "Temporada 3 • 1 episódios"; it should give "Temporada 3 • 1 episódio". For season "2" with ten episodes it gives "Temporada 2 • 10 episódios", and that has to stay exactly as it is. A season that resolves to an empty list reads "0 episódios" now. I leave that alone, since the plural after zero is acceptable Portuguese and nobody gains from a different text there.

The second fault is in show(). A null season list becomes an empty one, and bindEpisodesForSeason is only called when the list has something in it. With no seasons the view therefore keeps its layout text, whatever that is. If it is a sample value, the modal probably claims a season that does not exist; if it is blank, the viewer gets an empty modal with no explanation. The seasons button builds a new SeriesSeasonsDialog and shows it on each click, so the same thing happens on every opening.

The third is the early return when rvModalEpisodes is null. The guard protects the setAdapter call, but it also skips the text, although the text needs only the season and the resolved list. A layout variant that has the meta view and no episodes list would never show which season is picked. I turn the return into a condition around the adapter work, so the list is still resolved first and the line is written either way. Where the episodes view exists, the order remains resolve, install adapter, write text.

For the wording I add a small static helper, episodeCountLabel, that compares the count with 1. An Android plurals resource would be the usual tool, but the strings this class writes here are Portuguese literals, and a resource would need a second file for a single word. Quantity rules also follow the device locale, so a literal comparison is the more predictable choice for text that is always Portuguese.

Since show() now has to write the line as well, I put the null check on tvSeasonMeta into setSeasonMeta and use it from both places. The alternative, clearing or hiding the view when there are no seasons, would avoid a new message but leave the viewer guessing why both lists are empty. Saying "Nenhuma temporada disponível" is clearer, and a layout without the meta view still works because the check travels with the helper.

The comments need to follow. The one on the empty season list says only that no episodes get bound, so it should mention the meta line too, as should the class header. The Javadoc of bindEpisodesForSeason should show the singular next to its existing example and say that the text does not depend on the episodes view. No public signature moves, so the code behind the seasons button is unaffected.

A test should pin the counts 0, 1, 2 and 10 for a season, checking the full text including the bullet, because the boundary is exactly one. It should also open the modal with a null season list and with an empty one and expect the no-seasons message in both cases. A last case would inflate a layout that lacks the episodes list, pick a season, and expect the line to name that season and its count without a crash.

@@ -4,7 +4,9 @@
  * episodes before the dialog appears. After that, each season picked in the seasons adapter calls
  * bindEpisodesForSeason, which installs a fresh episodes adapter and updates the meta line. Each
  * adapter is handed the other RecyclerView, and an episode click plays the episode through the
- * activity and dismisses the modal. dismiss() has nothing to close until show() has run.
+ * activity and dismisses the modal. The meta line always describes what the modal holds: the
+ * season and its episode count, or a short message when the activity has no seasons at all.
+ * dismiss() has nothing to close until show() has run.
  */
 package com.belbenix.unitvpro;
 
@@ -82,8 +84,8 @@
             rvModalEpisodes.setLayoutManager(new LinearLayoutManager(activity));
         }
 
-        // A null season list is replaced by an empty one, so the adapter still receives a list and
-        // no episodes get bound.
+        // A null season list is replaced by an empty one, so the adapter still receives a list, no
+        // episodes get bound and the meta line reports that there are no seasons.
         java.util.List<String> seasons = activity.seasons != null ? activity.seasons : java.util.Collections.emptyList();
 
         // Each season picked in the adapter rebinds the episodes list; rvModalEpisodes is passed
@@ -94,9 +96,12 @@
         }, true, rvModalEpisodes);
         if (rvModalSeasons != null) rvModalSeasons.setAdapter(seasonsAdapter);
 
-        // Fills the episodes list with the first season before the dialog is shown.
+        // Fills the episodes list with the first season before the dialog is shown. Without any
+        // season the meta line would otherwise keep its layout text.
         if (!seasons.isEmpty()) {
             bindEpisodesForSeason(seasons.get(0));
+        } else {
+            setSeasonMeta("Nenhuma temporada disponível");
         }
 
         Dialog dialogRef = this.dialog;
@@ -122,22 +127,37 @@
     /**
      * Installs a new episodes adapter for the season rather than updating the old one, then writes
      * the name and count to the meta line, e.g. season "2" with 10 episodes gives Temporada 2 • 10
-     * episódios.
+     * episódios, and with a single episode Temporada 2 • 1 episódio. The meta line is written even
+     * when the layout has no episodes list.
      */
     private void bindEpisodesForSeason(String season) {
         List<Episode> eps = activity.resolveEpisodesForSeason(season);
 
-        if (rvModalEpisodes == null) return;
+        if (rvModalEpisodes != null) {
+            // The seasons RecyclerView goes to the episodes adapter, mirroring rvModalEpisodes
+            // being passed to the seasons adapter.
+            SeriesDetailsActivity.EpisodesAdapter adapter = activity.new EpisodesAdapter(eps, new EpisodeClickListener(this), true, rvModalSeasons);
 
-        // The seasons RecyclerView goes to the episodes adapter, mirroring rvModalEpisodes being
-        // passed to the seasons adapter.
-        SeriesDetailsActivity.EpisodesAdapter adapter = activity.new EpisodesAdapter(eps, new EpisodeClickListener(this), true, rvModalSeasons);
+            rvModalEpisodes.setAdapter((RecyclerView.Adapter) adapter);
+        }
 
-        rvModalEpisodes.setAdapter((RecyclerView.Adapter) adapter);
+        setSeasonMeta("Temporada " + season + " • " + episodeCountLabel(eps.size()));
+    }
 
+    /**
+     * Writes the meta line, if the layout has one.
+     */
+    private void setSeasonMeta(String text) {
         if (tvSeasonMeta != null) {
-            tvSeasonMeta.setText("Temporada " + season + " • " + eps.size() + " episódios");
+            tvSeasonMeta.setText(text);
         }
+    }
+
+    /**
+     * Only a count of exactly one takes the singular; zero keeps the plural.
+     */
+    private static String episodeCountLabel(int count) {
+        return count + (count == 1 ? " episódio" : " episódios");
     }
 
     /**
